Callers of the downloader have no reliable way to learn when a downloaded file is complete on disk. The listener hears only progress and failure. Progress is reported while the body is still being read, before the output stream is flushed and closed. Callers should be able to get an optional notice on the main thread once the file is fully written. Existing calls must keep working unchanged.

Today `download` subscribes to `downloadFile`, and the success consumer copies the response's byte stream into a `FileOutputStream` in 4096-byte chunks. It then flushes and closes both streams, and that is the end: nothing is signalled. The error consumer deletes the partial file and posts `listener.onFailure()` to the main thread. The progress interceptor almost certainly measures bytes as the consumer reads them, so its last report lands before `os.flush()` and `os.close()` have run. A caller that treats "100%" as "file ready" can open a file that is still being written. A success signal is the natural counterpart of the existing failure signal, and it has to be raised only after `is.close()`.

I can't add a method to `ProgressListener`, because it belongs to the rest of the program and every activity and fragment implements it. Instead I'll add a small nested interface with one method, `onDownloaded(File)`, and a three-argument `download(String, File, DownloadCallback)`. The two-argument `download` remains and simply passes `null`. That way every existing caller compiles and behaves exactly as before, and code that wants completion can opt in. I'll post the callback through `AndroidSchedulers.mainThread().scheduleDirect` with an anonymous `Runnable`, the same way `onFailure` is delivered, so both outcomes reach callers on the same thread.

The callback is guarded with `callback != null`, so the old path does no extra work. If reading or writing throws inside the success consumer, RxJava routes the exception to the error consumer. The callback is then never posted, and the caller gets `onFailure` plus a deleted file, which is what happens today. `cancel()` only disposes the held subscription. If the write finishes just before disposal, the posted callback still runs, just as a failure posted just before disposal would. I'm leaving that alone because it matches the current failure behaviour. The class comment about one download at a time stays true. The callback is captured per call, so a replaced download does not inherit an earlier callback.

As an example, take `download(url, f)` today against a reachable URL. `f` is written and closed, and the only things the listener ever sees are progress reports. With the new lines, the same call behaves identically. Calling `download(url, f, cb)` writes and closes `f` in the same way, then runs `cb.onDownloaded(f)` on the main thread. If the connection drops midway, `f` is deleted, `onFailure()` is posted, and `cb` is not invoked.

A test should pin down three things. First, the callback fires exactly once, on the main looper, only after the file has its full length. Second, it never fires when the request or the copy fails. Third, the two-argument overload still produces the file with no callback involvement.

@@ -55,7 +55,21 @@
         subscription.dispose();
     }
 
-    public void download(String fileUrl, final File file) {
+    /**
+     * Called on the main thread once the downloaded file has been fully written and closed.
+     */
+    public interface DownloadCallback {
+        void onDownloaded(File file);
+    }
+
+    public void download(String fileUrl, File file) {
+        download(fileUrl, file, null);
+    }
+
+    /**
+     * Like download(String, File), and also tells callback, if not null, when the file is complete.
+     */
+    public void download(String fileUrl, final File file, final DownloadCallback callback) {
         // The request runs on an io thread and the file is written on a computation thread, which
         // is also where onProgress fires.
         subscription = retrofit.create(ApiService.class).downloadFile(fileUrl)
@@ -75,6 +89,14 @@
                         os.flush();
                         os.close();
                         is.close();
+                        if (callback != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onDownloaded(file);
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
